The end-of-day engine spells out the same DAO lookup and the same log-and-wrap failure handling again in nearly every method, and it parks the DAO in a field that each call overwrites, although nothing needs it between calls. A change to the bean name or the failure handling has to be made in several places, and one is easily missed. Have each rule stated once and keep no per-call state on the engine. Callers must get the same results, the same ERROR_MANAGER exceptions and the same logged messages; only the code location recorded for a failure may differ.

The engine does very little work of its own, yet most of its lines are ceremony. Three methods fetch the bean "FIEODProcessDAO" from the application context with the same cast, and four methods end in the same catch block, which logs the exception message with its stack trace and throws a DraritorException carrying the ERROR_MANAGER code. The real content of getLastEODDate is one DAO call, and it is buried among a null initialiser, an assignment and a return.

The dao field is the part I like least. Every method that uses it assigns it first and reads it immediately afterwards, so it is a local variable living at instance level. The end-of-day composer gets the engine from the application context, so one instance is probably shared between requests. Two overlapping calls then write the same field. That is harmless if the context always returns the same DAO, but it would let one call use the other's instance if the bean scope ever changed. Nothing is gained in exchange for that risk.

I want one private method that looks the DAO up and one that logs a failure and builds the exception for it. The lookup still runs on every call, exactly as now, so there is no change in when the context is asked or in what happens when the bean is missing. Keeping the field and filling it only once would also remove the repetition, but it would change the lookup behaviour, and that is a different decision from tidying up.

For the failure side, I have the helper return the exception rather than throw it. Each catch block then reads as a throw statement, and the compiler can see that the method ends there. A helper that threw by itself would force a dummy return after the call in methods that return a value. Wrapping all the bodies in a callback that handles exceptions centrally would be shorter still, but it would blur the one method that treats DraritorException differently.

That exception to the rule is validatePendingAssetTransfer. It catches DraritorException first and rethrows it untouched, and only other exceptions are logged and wrapped. The other three catch blocks take every Exception, so they wrap a DraritorException as well. I keep this difference exactly as it stands. The shared helper must therefore not inspect the type of what it receives; the choice stays in the catch clauses.

The lookup has to remain inside each try block, because a failing getBean is currently logged and wrapped like any other failure. Calling the helper as the receiver of the DAO call satisfies this. Evaluation order is also preserved in processEOD: Java evaluates the receiver before the arguments, so the DAO is still fetched before the authenticated principal is asked for its username. If both would fail, the same one fails first.

In validatePendingAssetTransfer the flag and the if statement reduce to the comparison itself. With a count of 2, the present lines set result to true and return it; the new line evaluates 2 > 0 and returns true. With a count of 0, or of -1, the condition fails today and the initial false is returned; the comparison gives false directly. The comment beside it speaks of leaving the value false, which no longer fits once there is no variable, so I reword that half.

For the failure path, suppose selectLastEODDate throws an IllegalStateException with the message "no row". Today getLastEODDate logs "no row" with the stack trace and throws a DraritorException with the ERROR_MANAGER code and that exception as its cause. Afterwards the same message is logged at the same level by the same logger, and the same code and cause reach the caller. What does move is the place: a log layout that prints the method or line will name the helper, and the wrapping exception's own stack trace starts one frame deeper. The cause's trace is unaffected in the frames that matter.

The public signatures do not move, so the composer's calls to getLastEODDate, validatePendingAssetTransfer and runEOD compile and behave as before. I leave the returnCode variable in processEOD alone, since it carries the outcome through a branch and is not duplicated elsewhere. The gateway lookup in runEOD also stays inline, because it happens only there; that method needs just the shared failure handling.

A test should pin down the boundary of the pending check with counts of 0 and 1, and should show that a DraritorException from checkPendingAssetTransfer comes out as the very same object. It should also show that a DraritorException from selectLastEODDate comes out wrapped, with the ERROR_MANAGER code and the original as its cause. Those two cases together guard the distinction that a careless merging of the catch blocks would lose. A missing DAO bean deserves a case too, because it proves that the lookup still sits inside the try.

@@ -28,25 +28,16 @@
 public class EODProcessEngine {
 
 	private final static Logger logger = LogManager.getLogger(EODProcessEngine.class);
-	private EODProcessDAO dao;
 
 	/**
 	 * Catches every exception, including a DraritorException from the DAO, and rewraps it, so
 	 * callers always see the ERROR_MANAGER code.
 	 */
 	public Date getLastEODDate() throws DraritorException {
-		Date lastEODDate = null;
-
 		try {
-			dao = (EODProcessDAO) ContextHelper.getApplicationContext().getBean("FIEODProcessDAO");
-
-			lastEODDate = dao.selectLastEODDate();
-
-			return lastEODDate;
+			return lookupDao().selectLastEODDate();
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+			throw managerError(ex);
 		}
 	}
 
@@ -63,9 +54,7 @@
 				returnCode = ReturnCode.FI_EOD_INVALID_EOD_DATE;
 			}
 			else {
-				dao = (EODProcessDAO)ContextHelper.getApplicationContext().getBean("FIEODProcessDAO");
-
-				String message = dao.processEOD(SecurityContextHelper.getAuthenticatedPrincipal().getUsername(), eod.getEodDate(), eod.getLastEODDate());
+				String message = lookupDao().processEOD(SecurityContextHelper.getAuthenticatedPrincipal().getUsername(), eod.getEodDate(), eod.getLastEODDate());
 
 				// A null message from the DAO means success and the default code stands; any text
 				// becomes the argument of FI_EOD_FAILED_PROCESSED.
@@ -76,9 +65,7 @@
 
 			return returnCode;
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+			throw managerError(ex);
 		}
 	}
 
@@ -103,33 +90,35 @@
 
 			return schedulerGateway.runEOD(ControlType.Control.RUN_END_OF_DAY, eod, userHeader);
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+			throw managerError(ex);
 		}
 	}
 
 	public boolean validatePendingAssetTransfer(Date executeDate) throws DraritorException {
-		boolean result = false;
-
 		try {
-			dao = (EODProcessDAO)ContextHelper.getApplicationContext().getBean("FIEODProcessDAO");
-
-			int count = dao.checkPendingAssetTransfer(executeDate);
-			
 			// True for one or more pending asset transfers on the date; zero or a negative count
-			// leaves it false.
-			if (count > 0) {
-				result = true;
-			}
-
-			return result;
+			// gives false.
+			return lookupDao().checkPendingAssetTransfer(executeDate) > 0;
 		} catch (DraritorException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+			throw managerError(ex);
 		}
 	}
+
+	/**
+	 * Asks the application context on every call, so the engine keeps no DAO between calls.
+	 */
+	private EODProcessDAO lookupDao() {
+		return (EODProcessDAO)ContextHelper.getApplicationContext().getBean("FIEODProcessDAO");
+	}
+
+	/**
+	 * Logs the failure and wraps it with the ERROR_MANAGER code; the caller throws the result.
+	 */
+	private DraritorException managerError(Exception ex) {
+		logger.error(ex.getMessage(), ex);
+
+		return new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+	}
 }
